An event definition is looked up by event name, fbType, location and direction, yet the class cannot answer that question, so each lookup spells out the comparisons itself and could drift. Let callers ask an event directly through matches(eventName, fbType, location, direction). Existing behaviour must stay unchanged.

The class offers plain getters and setters, plus an equals that, as the header says, covers every field except description. Neither suits a lookup. A caller looking for a definition has a name, a type, a location and a direction, but not the thresholds or the unit, so it cannot build an equal object to compare with. TETL1PfmEventsDataLoader therefore tests the four getters in one condition, and TEPfmUtility tests the same four across two conditions. The rule for which fields identify a definition lives in the callers and has to be kept the same by hand.

I want that rule on the event itself, as one boolean method taking the four values. Narrowing equals to these fields is the tempting alternative, but it would make definitions with different thresholds equal and change how they behave as hash keys. A separate key class would be more machinery than four comparisons deserve. The parameter is called fbType to follow the field, although the callers' own variables speak of an aid type.

Take an event named CV with fbType 3, location 1 and direction 2. Today the only way to recognise it is to read four getters and combine them; with the method, matches("CV", 3, 1, 2) returns true and matches("CV", 3, 1, 0) returns false. Names compare case-sensitively, as the callers' equals does, so "cv" does not match. An event whose name has been set to null makes getEventName().equals(...) throw in a caller; the new method returns false for it, even when the requested name is null too, because a nameless definition should not be found by name.

The getters stay, so current callers compile and behave as before, and moving them over can follow separately. The header should mention the looser comparison so nobody confuses it with equals. A test should pin one full match, one mismatch for each of the four values, a null name on the event, and a match between events that differ only in a threshold.

@@ -3,7 +3,8 @@
  * ...24h minimum, maximum and default threshold values, a unit, and several text fields. Every
  * field starts at 0 or an empty string, and the accessors read and write the fields with no
  * checks. equals and hashCode cover every field except description, so the two stay consistent
- * with each other, and instances can serve as keys in hash-based collections.
+ * with each other, and instances can serve as keys in hash-based collections. matches is a looser
+ * test for lookups: it looks only at the event name, fbType, location and direction.
  */
 package com.huawei.nglct.tl1.nemanager;
 
@@ -191,6 +192,21 @@
         this.valueType = valueType;
     }
     
+    /**
+     * Tells whether this is the definition for the given event name, type, location and
+     * direction. The name is compared case-sensitively, and an event whose own name is null
+     * matches nothing. Thresholds, unit and the other fields are ignored, unlike in equals.
+     */
+    public boolean matches(String eventName, int fbType, int location,
+            int direction)
+    {
+        return this.eventName != null
+                && this.eventName.equals(eventName)
+                && this.fbType == fbType
+                && this.location == location
+                && this.direction == direction;
+    }
+    
     @Override
     public int hashCode()
     {
